A call created from a bare string needs the complete address every time, so callers repeat the same server prefix for each endpoint. Let a client carry an optional base URL that slash-leading paths are resolved against, leaving full URLs and clients without one unchanged.

createRequest hands its url argument straight to the ConfigBuilder. The client already keeps shared state such as the proxy, but nothing about the server it talks to. Given "/v1/ping", the config therefore holds exactly "/v1/ping", which has no scheme or host and most likely fails once a connection is opened. Whoever wants to switch servers has to rebuild every string at the call site.

I want an optional base on the client, null by default like the proxy, and joined in createRequest because that is where a bare string becomes a config. Plain concatenation, triggered only by a leading slash, suits this better than resolving through java.net.URL. That class brings a checked exception, may normalise addresses that are already complete, and drops the base's own path when the argument starts with a slash. With a base of "https://example.com/api", I expect "/v1/ping" to give "https://example.com/api/v1/ping", not lose "/api".

The setter drops one trailing slash, so "https://example.com/api/" produces the same result and no double slash appears at the join. Passing null clears the base. A full address such as "https://example.org/x" does not start with a slash and goes through as it is, with or without a base. A relative string without a leading slash, such as "v1/ping", is also left alone; guessing there could mangle something the caller meant literally. A null url reaches the builder as before while no base is set, but fails on startsWith once one is.

Ready-made configs should keep the URL they were built with, and the setter's comment has to say so. SpspdtManager passes a config to newCall, so its requests should not change. A test should pin down the joined path, the trailing slash on the base, a full URL with a base set, a path with no base, and clearing the base with null.

@@ -36,13 +36,19 @@
      * Stays null until setProxyAddress or setProxy is called, so getProxy returns null by default.
      */
     private Proxy proxy;
+    /**
+     * Stays null until setBaseUrl is called, so URLs are used as given by default.
+     */
+    private String baseUrl;
 
     /**
-     * Only the URL is set; method, headers and body keep the builder's defaults.
+     * Only the URL is set; method, headers and body keep the builder's defaults. A url that starts
+     * with a slash is appended to the base URL when there is one.
      */
     private RequestConfig createRequest(String url) {
+        String target = baseUrl != null && url.startsWith("/") ? baseUrl + url : url;
         return new RequestConfig.ConfigBuilder()
-                .setUrl(url)
+                .setUrl(target)
                 .build();
     }
 
@@ -66,6 +72,18 @@
 
     public SSLSocketFactory getSslSocketFactory() {
         return sslConfig.getSocketFactory();
+    }
+
+    /**
+     * Applies to calls made from a string only; a RequestConfig keeps the URL it was built with.
+     * Passing null clears the base URL.
+     */
+    public void setBaseUrl(String baseUrl) {
+        // The appended path brings its own leading slash, so one trailing slash is dropped here.
+        if (baseUrl != null && baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        this.baseUrl = baseUrl;
     }
 
     public void setProxy(Proxy proxy) {
